On the immediate-call tab the ride only opens when the destination is picked after the start. If the user picks the destination first, they get a "请输入起始地点" toast. The chosen destination is then thrown away, and picking a start afterwards does nothing, so the destination has to be searched again.

Both points are also lost whenever the fragment is recreated. A waiting launch can still fire after the fragment is gone.

Wanted: the start and destination can be chosen in either order, with the ride opening once both are known. A choice in progress should survive recreation, and a launch should not outlive the fragment.

Today the flow is strictly ordered. The start gets into `startAd` and `startIp` either from a `SearchAddress` event or from a picker result with `SELECT_ADDRESS_SSTART`. The destination only ever exists inside the `SELECT_ADDRESS_END` branch of `onActivityResult`, as the local `cityName`, `lat` and `lng`. That branch writes `cityName` into `binding.endAddress`. If `startAd` is empty it shows the toast and returns, and the destination's name and coordinates go out of scope with the method. The start branch only stores the start and reopens the event gate. It never looks for a destination because none is kept.

So choosing the destination first strands the user. The end field shows a place that the fragment no longer knows. After a start is chosen, the user has to tap the destination field and search again, even though the field already shows the right place.

The cure is to give the destination the same standing as the start. I want two fields, `endAd` and `endIp`, filled in the destination branch before the start check. `endIp` is built as `lng + "," + lat`, exactly as the bundle's `endIp` is built today. The comment on `startIp` already describes `endIp` as using the same order, so it stays correct.

The start branch then checks `endAd`. If a destination is waiting, it opens the ride as well. Bundling and the 500 ms delay move into one private method, `callCar`, so both branches launch the same way. The bundle keys and values stay as they are now. `start` is `startAd`, `end` is the stored destination name, `call_car_type` is 0, and `startIp` and `endIp` are both in "lng,lat" form. Whatever CallCarActivity reads, it still gets the same thing.

A waiting destination must be consumed once it has been used. Otherwise every later start pick would open the ride screen again with a stale destination. I clear `endAd` and `endIp` inside the delayed runnable, right before the jump, not when the bundle is built. The reason is cancellation. If the fragment goes away during the 500 ms, the runnable never runs. The destination is then still in the fields and in any saved state, so the user has not lost it.

After a successful launch, the end field keeps showing the old destination text, as it does today. But `endAd` is null, so choosing a new start afterwards does not relaunch. That matches today's behaviour, where only a fresh destination pick opens the screen.

I considered letting a `SearchAddress` event also trigger the waiting destination. I decided against it. Those events probably come from location updates, not from a deliberate action by the user. A ride screen popping up because a location fix arrived would be a surprise. So an event only fills in the start, as today. The user then confirms by picking the destination again, or by picking a start in the picker. I note this in the comment on `onEventBusMsg` so the asymmetry is deliberate and visible.

The delayed launch itself is fragile today. It is an anonymous `new Handler().postDelayed` that nothing can cancel. Two quick destination results would post two launches. A launch posted just before the fragment is destroyed would still call `getActivity()` and `jumpActivity` afterwards. I keep a single `Handler` field and the pending `Runnable`. `callCar` returns early while a launch is already waiting, so there is no double jump.

`onDestroy` already unregisters from EventBus. It now also removes the pending callback and calls `dissProgressWaite()`, so the dialog shown by `showProgressWaite(true)` is not left up. The order inside the runnable stays as before: jump first, then dismiss the dialog.

For recreation, I save `startAd`, `startIp`, `endAd` and `endIp` in `onSaveInstanceState`. I read them back in `onViewStateRestored`, which runs after the view exists. The binding is created in `setLayout`, which the base class probably calls while creating the view, so writing to `binding.startAddress` and `binding.endAddress` there should be safe.

I only write a text when the restored value is non-empty, so the layout's hint stays for missing points. Restoring never launches anything by itself. Even with both points restored, the user has to pick again to go on. The bundle keys are private to this fragment's saved state and touch no server or stored format. I prefix them so they cannot clash with anything the base class saves. `@NonNull` for the out-state parameter needs an import from androidx.annotation, which the file already uses for `@Nullable`.

A worked example helps. Say the start picker returns "天坛公园" with lat "39.881913" and lng "116.410829". `startIp` becomes "116.410829,39.881913", just as today. With the current lines, if the destination came first, that start pick merely fills the start field and nothing opens.

With the new lines, suppose the destination was picked first, say a name D with lat "39.9" and lng "116.4". That pick shows the toast but keeps D with `endIp` "116.4,39.9". The later start pick then opens CallCarActivity after 500 ms. The bundle holds start "天坛公园", startIp "116.410829,39.881913", end D, endIp "116.4,39.9" and call_car_type 0.

The normal order is unchanged. Start first and then destination still launches right away from the destination branch, with the same bundle.

The event gate is untouched. `isVisibily` is still cleared at the top of `onActivityResult` and reopened in both matched cases.

Existing callers only create the fragment, find it among the tabs, or drive the start picker, and all of that keeps working. Tests should pin down four things. First, destination-then-start opens CallCarActivity with both points. Second, a second start pick after that launch does not open it again. Third, two destination results within 500 ms give one launch. Fourth, a recreated fragment shows the previous start and destination texts.

The comments that describe the flow need updating. That means the file header, which says the bundle is built on a destination result, and the class Javadoc, which says choosing a destination opens the ride. The comment inside the destination branch about the 500 ms dialog moves with the code into `callCar`.

@@ -2,10 +2,12 @@
  * Lets the user set a start and a destination for an immediate ride, then opens the ride screen
  * with both. The start comes from SearchAddress events, which are accepted only while isVisibily
  * is true, or from the address picker; the destination comes only from the picker. The picker is
- * opened for result with request code 102 or 103. onActivityResult routes on that code, stores the
- * start as text plus a "lng,lat" string, and on a destination result bundles everything for
- * CallCarActivity after a 500 ms wait. EventBus registration happens in lzayLoad and is undone in
- * onDestroy.
+ * opened for result with request code 102 or 103. onActivityResult routes on that code, stores each
+ * point as text plus a "lng,lat" string, and once both are known bundles everything for
+ * CallCarActivity after a 500 ms wait. A destination picked before any start is kept until a start
+ * is picked. Both points survive recreation of the fragment through the saved instance state.
+ * EventBus registration happens in lzayLoad and is undone in onDestroy, which also cancels a
+ * launch that is still waiting.
  */
 package com.zd.windinfo.gourdcarclient.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,8 +42,8 @@
 
 /**
  * Immediate-call tab. The start point arrives by SearchAddress event or from the address picker,
- * and the destination from the picker; choosing a destination opens CallCarActivity with
- * call_car_type 0.
+ * and the destination from the picker. The two can be picked in either order; as soon as both are
+ * known through a picker result, CallCarActivity opens with call_car_type 0.
  */
 public class FragmentAtOnce extends BaseLazyFragment implements View.OnClickListener {
 
@@ -68,7 +71,25 @@
      */
     private String startIp;//地址的经纬度
     private String startAd;//起始地点的地址
+    /**
+     * Destination waiting for a start. Set when the destination is picked and cleared once the ride
+     * screen is opened with it, so a later start does not reopen it.
+     */
+    private String endAd;//目的地的地址
+    private String endIp;//目的地的经纬度
     private LoginInfoBean bean;
+
+    /**
+     * Runs the delayed jump to CallCarActivity. While pendingLaunch is not null a launch is already
+     * waiting and no second one is posted.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+
+    private static final String KEY_START_AD = "at_once_start_ad";
+    private static final String KEY_START_IP = "at_once_start_ip";
+    private static final String KEY_END_AD = "at_once_end_ad";
+    private static final String KEY_END_IP = "at_once_end_ip";
 
 
     @Override
@@ -121,7 +142,8 @@
 
     /**
      * Runs on the main thread, so it can write to the start view directly. While the gate is
-     * closed the event is dropped and the earlier start is kept.
+     * closed the event is dropped and the earlier start is kept. An event only fills in the start;
+     * it never opens the ride screen for a waiting destination, which needs a pick by the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMsg(SearchAddress event) {
@@ -153,34 +175,87 @@
                     startAd = cityName;
                     startIp = lng + "," + lat;
                     isVisibily = true;
+                    // A destination picked earlier without a start is waiting for this one.
+                    if (!TextUtils.isEmpty(endAd)) {
+                        callCar();
+                    }
                     break;
                 case SELECT_ADDRESS_END://选中了目的地
                     binding.endAddress.setText(cityName);
                     isVisibily = true;
+                    // The destination is kept even without a start, so picking a start afterwards
+                    // opens the ride screen with it.
+                    endAd = cityName;
+                    endIp = lng + "," + lat;
                     // startAd comes from onEventBusMsg or from a start chosen in the picker.
                     if (TextUtils.isEmpty(startAd)) {
                         MyToastUtils.showCenter("请输入起始地点");
                         return;
                     }
-                    //实时的呼叫
-                    Bundle bundle = new Bundle();
-                    // The bundle carries the start and end names, call_car_type 0 for an immediate
-                    // call, and both points as "lng,lat". Unlike the reserve tab, no time is
-                    // passed.
-                    bundle.putString("start", startAd);
-                    bundle.putString("end", cityName);
-                    bundle.putInt("call_car_type", 0);//实时的呼叫
-                    bundle.putString("startIp", startIp);
-                    bundle.putString("endIp", lng + "," + lat);
-                    // The progress dialog stays up for 500 ms; the callback then opens
-                    // CallCarActivity and dismisses the dialog, in that order.
-                    showProgressWaite(true);
-                    new Handler().postDelayed(() -> {
-                        MyActivityUtil.jumpActivity(getActivity(), CallCarActivity.class, bundle);
-                        dissProgressWaite();
-                    }, 500);
+                    callCar();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens CallCarActivity for an immediate call with the current start and destination. Does
+     * nothing while an earlier launch is still waiting.
+     */
+    private void callCar() {
+        if (pendingLaunch != null) {
+            return;
+        }
+        //实时的呼叫
+        Bundle bundle = new Bundle();
+        // The bundle carries the start and end names, call_car_type 0 for an immediate call, and
+        // both points as "lng,lat". Unlike the reserve tab, no time is passed.
+        bundle.putString("start", startAd);
+        bundle.putString("end", endAd);
+        bundle.putInt("call_car_type", 0);//实时的呼叫
+        bundle.putString("startIp", startIp);
+        bundle.putString("endIp", endIp);
+        // The progress dialog stays up for 500 ms; the callback then consumes the destination,
+        // opens CallCarActivity and dismisses the dialog, in that order.
+        showProgressWaite(true);
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            endAd = null;
+            endIp = null;
+            MyActivityUtil.jumpActivity(getActivity(), CallCarActivity.class, bundle);
+            dissProgressWaite();
+        };
+        launchHandler.postDelayed(pendingLaunch, 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_AD, startAd);
+        outState.putString(KEY_START_IP, startIp);
+        outState.putString(KEY_END_AD, endAd);
+        outState.putString(KEY_END_IP, endIp);
+    }
+
+    /**
+     * Brings back the start and any waiting destination after recreation. Restoring only fills the
+     * fields; the ride screen still opens only on the next pick.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startAd = savedInstanceState.getString(KEY_START_AD);
+        startIp = savedInstanceState.getString(KEY_START_IP);
+        endAd = savedInstanceState.getString(KEY_END_AD);
+        endIp = savedInstanceState.getString(KEY_END_IP);
+        if (!TextUtils.isEmpty(startAd)) {
+            binding.startAddress.setText(startAd);
+        }
+        if (!TextUtils.isEmpty(endAd)) {
+            binding.endAddress.setText(endAd);
         }
     }
 
@@ -190,6 +265,13 @@
         // Pairs with the registration in lzayLoad, so the destroyed fragment stops receiving
         // SearchAddress events.
         EventBus.getDefault().unregister(this);
+        // A launch still waiting must not jump from a destroyed fragment; the destination it would
+        // have consumed stays in the saved state.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            dissProgressWaite();
+        }
     }
 
     @Override
